The store tests never cover two edge cases of the token flow. One is a first load when no user token has been saved yet. The other is a new load after an earlier load used up its retries and ended in OnFail. Both should still ask the listener once and open the store.

The tests around the token flow cover three cases: a valid token, a stale token the listener replaces, and a listener that keeps answering with an empty token until OnFail. Every token test first calls setUserToken with something. None starts from an empty "user_token" pref, which is what a fresh install sees. None calls loadStore a second time after a failure either. The retry bookkeeping inside BuzzStore is probably per load. If it is not reset when a new load starts, the user stays locked out of the store for the rest of the process, and nothing here would catch it.

I want two new cases rather than changes to the existing ones, so no current check gets loosened. The first clears the pref with Prefs.putString("user_token", ""), the same key the points test reads back, and then loads with a listener that logs in. The listener should be asked exactly once, and the started intent should carry a non-empty token. It makes no difference whether the SDK treats an empty token as missing or sends it and has it rejected. Both paths end in one listener call.

The second case repeats the exhausting scenario: a listener answering "", a stale token, and awaitStore returning null. Then comes a second load. Two details matter here. The counters must be reset first, because awaitStore returns as soon as fails is above zero. The listener must also be swapped for one that logs in. At that point the saved token is "", since the last setUserToken call stored it.

With the counters reset to 0, a working SDK validates "", gets a rejection, asks the listener once and starts the store. The test expects needApiCalls to be 1 and fails to be 0. If the retry count carried over, the second load would go straight to OnFail. needApiCalls would stay 0 and awaitStore would return null, so the test fails on both the count and the token check. Neither case needs a new import: assertFalse, assertEquals and assertNull are already imported.

@@ -117,6 +117,17 @@
     }
 
     @Test
+    public void missingTokenIsRequestedThroughTheListener() throws Exception {
+        listenWith(null);
+        Prefs.putString("user_token", "");
+        BuzzStore.loadStore(host);
+
+        Intent intent = awaitStore();
+        assertEquals(1, needApiCalls.get());
+        assertFalse(intent.getStringExtra(StoreActivity.userTokenKey).isEmpty());
+    }
+
+    @Test
     public void tokenThatStaysBadEndsInOnFailOnceRetriesRunOut() throws Exception {
         listenWith("");
         BuzzStore.setUserToken("stale-token");
@@ -125,6 +136,24 @@
         assertNull(awaitStore());
         assertEquals(3, needApiCalls.get());
         assertEquals(1, fails.get());
+    }
+
+    @Test
+    public void loadStoreWorksAgainAfterRetriesRanOut() throws Exception {
+        listenWith("");
+        BuzzStore.setUserToken("stale-token");
+        BuzzStore.loadStore(host);
+        assertNull(awaitStore());
+
+        fails.set(0);
+        needApiCalls.set(0);
+        listenWith(null);
+        BuzzStore.loadStore(host);
+
+        Intent intent = awaitStore();
+        assertEquals(1, needApiCalls.get());
+        assertEquals(0, fails.get());
+        assertFalse(intent.getStringExtra(StoreActivity.userTokenKey).isEmpty());
     }
 
     @Test
